The element decoder is one long method that handles every stored record type inline. Its locals are shared across cases: a byte array declared in the A4 branch is reused by the A5 and A6 branches, and a matrix is allocated for every record even though only handwriting uses it. The handwriting branch parses, scales, draws and builds the span all in one block. I want each record layout decoded on its own, so the pieces can be read and tested separately. Every decoded item, exception and result must stay exactly as it is today.

Today decodeElement does everything in one place. It wraps the data, reads the two-byte code and switches on the ElementType. Each case assigns a shared WordItem named word, and one return sits at the end. Before the switch it always creates a Matrix, which only the HANDWRITEWORD case ever touches. So a text, space or image record pays for an object it never uses.

The sharing goes further than the matrix. The A4 case declares fileData as a fresh byte array. The A5 and A6 cases then assign to that same variable. This only compiles because a Java switch body is one scope, and it links three cases that have nothing to do with each other. Reordering the cases, or deleting the A4 one, would break the other two in a way that is not obvious. The three branches also repeat the same two statements: read an int count, then read that many bytes. The PIC_WORD case does the same thing a fourth time under a different variable name, path.

The HANDWRITEWORD case is the bulk of the method. In one run of statements it reads the colour and the original width and height, and it computes the scale. It begins a Picture recording and configures a Paint. It loops over the length-prefixed stroke blocks, copying each through the matrix and smoothing it into a combined Path. Then it draws, ends the recording, copies six results onto the item through repeated casts, and builds a span when the priority is at least NORMAL. Reading any one of these concerns means reading all of them, and none of them can be exercised on its own.

My plan is to give each record layout its own private routine and let decodeElement become a plain dispatcher. A small readBlock helper will read the length-prefixed byte block. The A4, A5 and A6 cases will each construct their item, call loadFromBytes on that block and return the item directly. A4 still passes height; A5 and A6 still pass only the bytes. Each case gets its own typed local, so there is no shared variable and no cast. PIC_WORD delegates to a decodeImageWord routine that takes the buffer. HANDWRITEWORD delegates to a decodeHandwriteWord routine that takes the buffer, priority and height. TEXTWORD, SPACE and BREAKLINE return their new items inline, as they are one-liners already. After the switch the method returns null, which is what the old code produced for any other type, because word stayed null.

The handwriting routine itself breaks into three more pieces. readStrokes runs the while loop over the rest of the buffer and returns the unscaled float arrays. It keeps the 50,000,000 cut-off, and an oversized count still just jumps the position forward and continues. buildScaledPath makes its own Matrix scaled by the factor, maps each stroke into a fresh dst array, smooths it with PathBuilder.buildSmoothPath and adds it to one Path. createStrokePaint holds the paint setup: anti-alias, stroke width from AnotherWriter.defaultUnit, stroke style, the colour, and round cap and join.

I considered keeping the single loop that reads and scales at once, and just moving it out whole. Separating reading from drawing is what makes the stored strokes testable without a canvas, so it is worth the second pass over a list that is already in memory. I also considered a lookup table of decoders keyed by type. For eight cases with different signatures, that would hide more than it shows. A switch that only dispatches reads fine.

The order of side effects is what I have to be careful about. In the current code the Picture recording begins before any stroke is read. If I read the strokes first, a record with a broken tail would fail at a different step than it does today. So decodeHandwriteWord computes the scale and the sizes, begins the recording, and only then calls readStrokes. A buffer underflow in the strokes therefore still surfaces after beginRecording, as it does now.

Creating the Paint later than before changes nothing observable, since building a Paint has no effects outside itself. The old code reset the shared matrix before calling setScale, and a fresh matrix with setScale gives the same transform. The ImageWord is still constructed before its block is read, because decodeImageWord constructs it first and only then calls readBlock. After that it reads the width, height and name from the block in the same order as before. It runs the isRelativeInside check before building the file, so a rejected name still throws IllegalArgumentException with "Invalid image file name". It still calls computeSize with imageWidth.

One more behaviour carries over. The expression height > 0 unboxes the Float exactly as before, inside the new routine. Every caller I know of passes AnotherWriter.innerSize, a literal such as 0f, or a test height, so nothing new is required of them.

Here is the first worked example. Take a HANDWRITEWORD record with colour c, originW 120 and originH 80, decoded with height 40. The current lines compute scale 0.5, so width is 60 and scaledHeight is 40. The picture is recorded at 60 by 40, strokes keeps the unscaled points, and offsetX and offsetY are 120 and 80. The new routine runs the same expressions on the same values, so it gives 0.5, 60, 40, 120 and 80 again. The Path is built from the same smoothed, scaled copies in the same stroke order. With height 0f, as one of the tests passes, the scale is 1 both before and after, and the picture is 120 by 80.

Here is the second. Take an A5 record: the code, an int 12, then twelve bytes. Today fileData becomes a twelve-byte array, HandwriteWordA5.loadFromBytes receives it, and the method breaks out to return word. With the new lines, readBlock returns the same twelve bytes, loadFromBytes receives them, and the case returns the item directly. For a TEXTWORD record, both versions build the text from everything after the two code bytes using the platform charset.

Few comments need mending. The comment that only the drawn copy is scaled moves into buildScaledPath and now says the unscaled points stay in strokes. The A4-to-A6 payload note, the scaling example, the stroke-size note and the priority note move with the code they describe and stay true. The file header still describes the behaviour correctly. The javadoc on decodeElement stays as it is.

No imports change, because Matrix, Path, Paint, Picture, Canvas, List and ArrayList are all still used, just from the new routines. The public signatures of decodeElement and getSharedElement are untouched.

For tests, the existing decoder test should keep passing unchanged, and I would pin a few more cases down. A handwriting record decoded at height 40 from a 120 by 80 original should give width 60, height 40, offsets of 120 and 80, and strokes equal to the raw input floats. A record whose stroke count exceeds the limit should still skip that block and decode the strokes after it. An image name with a .. segment should still raise IllegalArgumentException. A4, A5 and A6 records should each come back as their own type.

@@ -74,14 +74,42 @@
 	}
 
 	/**
+	 * Read an int byte count followed by that many bytes
+	 */
+	private static byte[] readBlock(ByteBuffer buffer) {
+		byte[] block = new byte[buffer.getInt()];
+		buffer.get(block);
+		return block;
+	}
+
+	/**
+	 * Build an image item from its block: width, height, name length + name
+	 */
+	private static ImageWord decodeImageWord(ByteBuffer buffer) {
+		ImageWord image = new ImageWord();
+		ByteBuffer imageBuffer = ByteBuffer.wrap(readBlock(buffer));
+		image.imageWidth = imageBuffer.getInt();
+		image.imageHeight = imageBuffer.getInt();
+		byte[] name = new byte[imageBuffer.getInt()];
+		imageBuffer.get(name);
+		image.imagePath = new String(name);
+		// A name that is absolute or contains a .. segment stops decoding with an exception
+		// before any file is built.
+		if (!isRelativeInside(image.imagePath)) {
+			throw new IllegalArgumentException("Invalid image file name");
+		}
+		image.imageFile = StorageDirs.buildFile(StorageDirs.getDataDir(), image.imagePath);
+		image.computeSize(image.imageWidth);
+		return image;
+	}
+
+	/**
 	 * Decode element get from storage
 	 * @param data	Element data
 	 * @param priority	Rendering priority
 	 * @param height	Target height, scaling is skipped when not positive
 	 */
 	public static WordItem decodeElement(byte[] data, Priority priority, Float height) {
-		WordItem word = null;
-		Matrix matrix = new Matrix();
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.clear();
 		byte[] codes = new byte[2];
@@ -91,134 +119,133 @@
 		ElementType type = ElementType.fromCode(code);
 		switch (type) {
 		case HANDWRITEWORD_A4:
-			word = new HandwriteWordA4();
+			HandwriteWordA4 wordA4 = new HandwriteWordA4();
 			// The A4 to A6 payloads are an int byte count followed by that many bytes, handed
 			// whole to the item's loader.
-			byte[] fileData = new byte[buffer.getInt()];
-			buffer.get(fileData);
-			((HandwriteWordA4) word).loadFromBytes(fileData, height);
-			break;
+			wordA4.loadFromBytes(readBlock(buffer), height);
+			return wordA4;
 		case HANDWRITEWORD_A5:
-			word = new HandwriteWordA5();
-			fileData = new byte[buffer.getInt()];
-			buffer.get(fileData);
-			((HandwriteWordA5) word).loadFromBytes(fileData);
-			break;
+			HandwriteWordA5 wordA5 = new HandwriteWordA5();
+			wordA5.loadFromBytes(readBlock(buffer));
+			return wordA5;
 		case HANDWRITEWORD_A6:
-			word = new HandwriteWordA6();
-			fileData = new byte[buffer.getInt()];
-			buffer.get(fileData);
-			((HandwriteWordA6) word).loadFromBytes(fileData);
-			break;
+			HandwriteWordA6 wordA6 = new HandwriteWordA6();
+			wordA6.loadFromBytes(readBlock(buffer));
+			return wordA6;
 		case PIC_WORD:
-			word = new ImageWord();
-			byte[] path = new byte[buffer.getInt()];
-			buffer.get(path);
-			//format: width, height, name length + name
-			ImageWord image = (ImageWord) word;
-			ByteBuffer imageBuffer = ByteBuffer.wrap(path);
-			image.imageWidth = imageBuffer.getInt();
-			image.imageHeight = imageBuffer.getInt();
-			byte[] name = new byte[imageBuffer.getInt()];
-			imageBuffer.get(name);
-			image.imagePath = new String(name);
-			// A name that is absolute or contains a .. segment stops decoding with an exception
-			// before any file is built.
-			if (!isRelativeInside(image.imagePath)) {
-				throw new IllegalArgumentException("Invalid image file name");
-			}
-			image.imageFile = StorageDirs.buildFile(StorageDirs.getDataDir(), image.imagePath);
-			image.computeSize(image.imageWidth);
-			break;
+			return decodeImageWord(buffer);
 		case HANDWRITEWORD:
-			//First 4 bytes store color int
-			int color = buffer.getInt();
-			//Second 8 bytes store width and height int(Original)
-			int originW = buffer.getInt();
-			int originH = buffer.getInt();
-			word = new HandwriteWord(color);
-			// A non-positive height keeps the original size; otherwise both sides scale by height
-			// / originH, e.g. height 40 with originW 120 and originH 80 gives scale 0.5 and a 60
-			// by 40 picture.
-			float scale = height > 0 ? height / originH : 1;
-			int width = Float.valueOf(originW * scale).intValue();
-			int scaledHeight = Float.valueOf(originH * scale).intValue();
-
-			Picture picture = new Picture();
-			Canvas canvas = picture.beginRecording(width, scaledHeight);
-
-			//Init paint
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(AnotherWriter.defaultUnit);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(color);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-
-			List<float[]> strokes = new ArrayList<float[]>();
-			matrix.reset();
-			matrix.setScale(scale, scale);
-
-			Path sk = new Path();
-			while (buffer.position() < buffer.capacity()) {
-				//format: floats length + content
-				int len = buffer.getInt();
-				// A count above 50,000,000 is not allocated; the position jumps past that many
-				// bytes and reading continues with the next stroke.
-				if (len > 50000000) {
-					//exclude content too large
-					buffer.position(buffer.position() + len);
-					continue;
-				}
-				byte[] bytes = new byte[len];
-				buffer.get(bytes);
-				float[] floats = FloatBuffers.toFloats(bytes);
-				float[] dst = new float[floats.length];
-				// Only the drawn copy is scaled; the unscaled points are what is stored in
-				// strokes.
-				matrix.mapPoints(dst, floats);
-				Path smoothPath = PathBuilder.buildSmoothPath(dst);
-				sk.addPath(smoothPath);
-				strokes.add(floats);
-			}
-			canvas.drawPath(sk, paint);
-
-			//End recording
-			picture.endRecording();
-
-			//Set properties back
-			((HandwriteWord) word).strokes = strokes;
-			((HandwriteWord) word).picture = picture;
-			((HandwriteWord) word).width = width;
-			((HandwriteWord) word).height = scaledHeight;
-			((HandwriteWord) word).offsetX = originW;
-			((HandwriteWord) word).offsetY = originH;
-
-			// Below NORMAL priority no span is built and text stays unset, though the picture is
-			// still kept.
-			if (priority.value >= Priority.NORMAL.value) {
-				//create new span for rendering
-				PictureDrawable drawable = new PictureDrawable(picture);
-				drawable.setBounds(0, 0, width, scaledHeight);
-				SpannableString span = HandwriteFiles.createSpan(
-						Mode.FIT, drawable, null);
-				((HandwriteWord) word).text = span;
-			}
-			break;
+			return decodeHandwriteWord(buffer, priority, height);
 		case TEXTWORD:
 			// Text records carry no length prefix: everything after the two-byte code is the text,
 			// decoded with the platform charset.
-			word = new TextWord(new String(data, codes.length, data.length - codes.length));
-			break;
+			return new TextWord(new String(data, codes.length, data.length - codes.length));
 		case SPACE:
-			word = new SpaceElement();
-			break;
+			return new SpaceElement();
 		case BREAKLINE:
-			word = new BreakLineWord();
-			break;
-		}
-
+			return new BreakLineWord();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Build a handwriting item: color, original width and height, then stroke records up to the
+	 * end of the buffer
+	 */
+	private static HandwriteWord decodeHandwriteWord(ByteBuffer buffer, Priority priority,
+			Float height) {
+		//First 4 bytes store color int
+		int color = buffer.getInt();
+		//Second 8 bytes store width and height int(Original)
+		int originW = buffer.getInt();
+		int originH = buffer.getInt();
+		HandwriteWord word = new HandwriteWord(color);
+		// A non-positive height keeps the original size; otherwise both sides scale by height
+		// / originH, e.g. height 40 with originW 120 and originH 80 gives scale 0.5 and a 60
+		// by 40 picture.
+		float scale = height > 0 ? height / originH : 1;
+		int width = Float.valueOf(originW * scale).intValue();
+		int scaledHeight = Float.valueOf(originH * scale).intValue();
+
+		Picture picture = new Picture();
+		Canvas canvas = picture.beginRecording(width, scaledHeight);
+		List<float[]> strokes = readStrokes(buffer);
+		canvas.drawPath(buildScaledPath(strokes, scale), createStrokePaint(color));
+
+		//End recording
+		picture.endRecording();
+
+		//Set properties back
+		word.strokes = strokes;
+		word.picture = picture;
+		word.width = width;
+		word.height = scaledHeight;
+		word.offsetX = originW;
+		word.offsetY = originH;
+
+		// Below NORMAL priority no span is built and text stays unset, though the picture is
+		// still kept.
+		if (priority.value >= Priority.NORMAL.value) {
+			//create new span for rendering
+			PictureDrawable drawable = new PictureDrawable(picture);
+			drawable.setBounds(0, 0, width, scaledHeight);
+			SpannableString span = HandwriteFiles.createSpan(
+					Mode.FIT, drawable, null);
+			word.text = span;
+		}
 		return word;
 	}
+
+	/**
+	 * Read the remaining stroke records of a handwriting payload, unscaled
+	 */
+	private static List<float[]> readStrokes(ByteBuffer buffer) {
+		List<float[]> strokes = new ArrayList<float[]>();
+		while (buffer.position() < buffer.capacity()) {
+			//format: floats length + content
+			int len = buffer.getInt();
+			// A count above 50,000,000 is not allocated; the position jumps past that many
+			// bytes and reading continues with the next stroke.
+			if (len > 50000000) {
+				//exclude content too large
+				buffer.position(buffer.position() + len);
+				continue;
+			}
+			byte[] bytes = new byte[len];
+			buffer.get(bytes);
+			strokes.add(FloatBuffers.toFloats(bytes));
+		}
+		return strokes;
+	}
+
+	/**
+	 * Join smoothed copies of the strokes, scaled by the given factor, into one path
+	 */
+	private static Path buildScaledPath(List<float[]> strokes, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Path path = new Path();
+		for (float[] floats : strokes) {
+			float[] dst = new float[floats.length];
+			// Only the drawn copy is scaled; the unscaled points stay in strokes.
+			matrix.mapPoints(dst, floats);
+			path.addPath(PathBuilder.buildSmoothPath(dst));
+		}
+		return path;
+	}
+
+	/**
+	 * Paint used to draw handwriting strokes in the given color
+	 */
+	private static Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(AnotherWriter.defaultUnit);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
+	}
 }
